The verse search can only look through the whole text at once. A user who reads one testament gets matches from both, with no way to narrow the search. For a common word, the few relevant hits are lost among many others. Searching should be able to stay within a single testament, using the same testament values the app already lists and browses by. Existing searches must keep working exactly as they do now: the same matches, the same wildcard behaviour and the same handling of an empty or null search text.

Today getAllSearchContentBooks(String text) joins Tabcontent (alias t) with Books (alias b) on t.bookid = b._id. It filters only with t.content like ?, binding "%" + text + "%" as the one argument. Nothing in the statement looks at b.testament. The join already brings that column into each row, since it comes back at index 8 and goes into setTestament, but it is never used to restrict the results.

Elsewhere the class treats testament as the natural way to divide the text. getTestament lists the distinct values. getBookSigla binds one of them to pick books, and getAllBooksTestament binds one to pick a range of verses. Search is the odd one out. Because the value comes from getTestament, the caller already holds exactly the string that a filter would compare against.

I want a second form of the search that takes the testament as well. The existing one-argument method should hand off to it with null, meaning "no restriction". That keeps the signature Search.java calls today and lets its results stay exactly as they are. The statement and the row mapping stay in one place, because the two-argument method is the old body with one optional clause. I considered a separate method with a copied query, as getAllBooksTestament is a near copy of getAllBooks. But that would be a fourth copy of the nine-column SELECT and its index mapping, and the existing comment already warns that every copy must be kept in step.

The testament is bound as a parameter, as getBookSigla and getAllBooksTestament do, rather than written into the SQL as a quoted literal. Only when testament is non-null does the statement grow by " AND b." + BOOKS_TESTAMENT + " =?". The argument array then gets the testament as a second element. Its order has to follow the placeholders: the like ? comes first in the WHERE clause, so the pattern stays at index 0 and the testament goes at index 1. When testament is null, the SQL text and the single-element argument array are exactly what the method builds today.

Take the text "світ" as an example. The current method runs the join with like ? and the argument "%світ%", so every matching verse comes back, whatever its testament. After the change, the one-argument call, and the two-argument call with null, run that same statement with the same single argument. A call with a testament value T taken from getTestament appends AND b.testament =?. It binds { "%світ%", T }, so the only rows returned are those whose book row carries exactly T.

Several edge cases follow from the current code. A null text still becomes "%null%" in either form, because the pattern is built the same way. An empty text with a testament matches every verse with non-null content in that testament. A testament string that no Books row carries gives an empty list, not an error. Equality in SQLite is case-sensitive, so only the exact stored value matches. That is fine, because callers are meant to pass values obtained from getTestament. The search keeps no ORDER BY. The new clause does not affect ordering, and adding one would change the order that existing callers see, which this task does not ask for.

The comments around the search need a small adjustment. The remark about wildcards and null text still holds, and I add a sentence on what a null testament means. I also document that the testament argument is compared for exact equality, so a caller knows not to pass a pattern. The comment in getAllBooks that refers to getAllSearchContentBooks by name stays true, since its column indexes do not move.

A test should pin down three things. The one-argument search and the two-argument search with null return the same ids for a given text. Searching with each value from getTestament returns only rows whose getTestament() equals that value. The union of those per-testament results equals the unrestricted result for the same text. A test with a testament value that does not exist should get an empty list back.

@@ -510,6 +510,17 @@
 		   
 		    //Search Books content
 		    public List<Baza> getAllSearchContentBooks(String text) {
+		        // Searches every testament, exactly as before the testament filter existed.
+		        return getAllSearchContentBooks(text, null);
+		    }
+
+		    /**
+		     * Searches verse content like the one-argument form, but when testament is not null
+		     * only verses whose book has exactly that testament value are returned. The value is
+		     * compared for equality, not as a pattern, so it should be one of those returned by
+		     * getTestament. A value no Books row carries gives an empty list.
+		     */
+		    public List<Baza> getAllSearchContentBooks(String text, String testament) {
 		        List<Baza> bazaList = new ArrayList<Baza>();
 		        SQLiteDatabase db = this.getReadableDatabase();
 		        // SQLite's LIKE ignores case by default only for ASCII letters. Other letters in
@@ -520,10 +531,20 @@
 		        							+ TABLE_NAME + " t, " + TABLE_NAME2 
 		        							+ " b WHERE t." + TABCONTENT_BOOKID + "=b." + BOOKS_BOOKID 
 		        							+ " AND t." + TABCONTENT_CONTENT + " like ?";
+		        String[] selectionArgs;
+		        if (testament == null) {
+		        	selectionArgs = new String[] { "%" + text + "%" };
+		        } else {
+		        	// The testament placeholder follows the like placeholder, so its argument
+		        	// comes second.
+		        	selectQuery += " AND b." + BOOKS_TESTAMENT + " =?";
+		        	selectionArgs = new String[] { "%" + text + "%", testament };
+		        }
 		        
 		        // Any % or _ in text acts as a wildcard. An empty text matches every verse with
-		        // non-null content, and a null text searches for the text "null".
-		        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + text + "%" });
+		        // non-null content, and a null text searches for the text "null". A null
+		        // testament adds no testament condition and searches all of them.
+		        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		           if (cursor.moveToFirst()) { 
 		        	   do { 
 		        		   Baza any = new Baza();
